When loading an offering's details fails with a network error, the user gets a brief "Something went wrong" toast and is left on an open page with no content. The only way to try again is to leave and reopen it.

In place of that toast, show a message that stays until answered and offers another attempt or going back. It should mention the internet connection when that is the likely cause. Pressing back on it should leave the page, and it must not appear or linger once the page is gone. Bad replies from the server keep their present handling.

The gap is in getApiError. For event 70 it dismisses the progress dialog, shows a "Something went wrong" toast and does nothing else. The comment above that code states the consequence: a network error does not go back, so the screen stays open with its content hidden. Once the toast fades, nothing tells the user what happened or what to do next.

The failures handled in getApiData are different, because there the file header says the screen shows a toast and goes back. A malformed reply is unlikely to improve on a second request, so leaving is a reasonable response. A dropped connection or a slow server is often temporary, and that is the case where another attempt is worth offering. I therefore keep the getApiData failure path as it is and change only what follows a network error.

The simplest alternative would be to call onBackPressed from getApiError as well. That would remove the empty page, but it would also throw the user out over a short loss of signal and make them find the offering again. Retrying automatically is no better, since with no connection it would only repeat the failure while the user watches a progress dialog. Asking the user suits both situations, and hitOfferingsApi already does everything a second attempt needs, starting with showing the progress dialog.

For the prompt I use the platform AlertDialog. A retry view inside the page would look more integrated, but it would need new views in the layout, and this need can be met in the fragment alone. A dialog also works while the page content is hidden, because it does not depend on any part of that content. The button labels and messages are literals in the code, which matches how the existing toast text is written.

The wording depends on the error. NoConnectionError and TimeoutError are Volley's own classes, and both usually point to the user's connection, so for those the message asks the user to check it. Every other error, including a null one, gets a neutral line saying the details could not be loaded. This relies on the API controller passing Volley's error through unchanged, which it probably does. If it wraps the error instead, the user sees the neutral line and can still try again.

Leaving has to stay easy. Today a single back press leaves the empty page, and a dialog that merely closed on back would turn that into two presses. I therefore attach a cancel listener that calls onBackPressed, and the "Go back" button cancels the dialog so that both routes share that listener. Touches outside the dialog are ignored, because otherwise a stray tap would count as a cancel and close the page.

A dialog also has a lifetime problem that a toast does not. If the view is destroyed while the dialog is open, for example on rotation, its window can leak and its buttons would act on a page that is gone. I keep a reference in retryDialog and dismiss it in onDestroyView. Calling dismiss does not run the cancel listener, so tearing the view down never triggers an extra onBackPressed.

The reverse order matters too, because the error can arrive after the user has left. showRetryDialog returns early when the fragment has no view, when activity is null, or when the activity is finishing. In those cases the user sees nothing, where the present code would still try to show a toast. The progress dialog is dismissed before that check, so its cleanup happens either way.

More than one request can be outstanding if the view is recreated before the first reply arrives. Two errors in a row could then stack two dialogs, so showRetryDialog dismisses any earlier dialog before building a new one. A reply for event 70 also makes an open prompt obsolete, so getApiData dismisses it before parsing. That call sits inside the event check, which means replies to other events leave the prompt alone.

Take a phone in flight mode, where getApiError receives event 70 and a NoConnectionError. Under the present lines the progress dialog closes, the toast appears and the empty page remains. Under the new lines the progress dialog closes and a dialog titled "Something went wrong" asks the user to check the internet connection. "Try again" calls hitOfferingsApi, and if that request fails too, the same dialog comes back. With a ServerError instead, the title and buttons are the same but the message says the details could not be loaded right now.

The rest of the program should need no adjustment. DetailActivity creates the fragment with its no-argument constructor, and getApiError keeps its signature, so neither the construction nor the callback contract changes. The file header and the comment in getApiError both describe the failure behaviour, so I bring them in line with the new outcome. One thing still to check is that ZingbusProgressHelper can show its dialog again after a dismissal, since a retry reuses the same instance.

A test should call getApiError with event 70 on a resumed fragment and check that the dialog is showing, with the connection message for NoConnectionError and TimeoutError and the neutral one for a null error. It should then check that "Try again" starts exactly one new request, and that both "Go back" and the back key leave the page once. Two further cases deserve coverage: destroying the view with the dialog open must close it without a back press, and an error delivered after the view is destroyed must show nothing. An event other than 70 must still be ignored.

@@ -4,11 +4,13 @@
  * ZingbusApiController with a progress dialog showing. The reply comes back through the
  * ApiResponse callbacks under event 70. getApiData parses the JSON and, on an "ok" status with a
  * non-empty offering type, fills the header and the four list sections before revealing the
- * content. Any other result dismisses the dialog, shows a toast and goes back. Every UI access
- * goes through the nullable binding with safe calls.
+ * content. Any other reply dismisses the dialog, shows a toast and goes back. A network error
+ * arrives in getApiError instead and lets the user choose between trying again and going back.
+ * Every access to the page's views goes through the nullable binding with safe calls.
  */
 package com.weltavik.zingbus.Fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -63,6 +67,11 @@
      * the response and error callbacks dismiss.
      */
     val zingbusProgressHelper = ZingbusProgressHelper()
+    /**
+     * The prompt shown after a network error. It is kept so that it can be closed when a reply
+     * arrives or the view is destroyed.
+     */
+    private var retryDialog : AlertDialog? = null
 
 
     override fun onCreateView(
@@ -93,6 +102,21 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the retry prompt if there is one. This does not count as a cancel, so it never goes
+     * back.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     private fun hitOfferingsApi() {
         zingbusProgressHelper.showProgressDialog(activity)
@@ -197,6 +221,8 @@
     override fun getApiData(events: Int, argumentData: ArgumentData?) {
         // 70: offerings details page request
         if(events == 70){
+            // A reply makes a prompt left by an earlier failed request obsolete.
+            dismissRetryDialog()
             try {
                 // A response that is not valid JSON throws JSONException here, which the catch
                 // below handles as a failure.
@@ -319,12 +345,45 @@
     }
 
     override fun getApiError(events: Int, error: VolleyError?) {
-        // Unlike failures in getApiData, a network error does not go back, so the screen stays
-        // open with its content hidden.
+        // Unlike failures in getApiData, a network error does not go back by itself. The user
+        // chooses between another attempt and leaving the page.
         if(events == 70) {
             zingbusProgressHelper.dismissProgressDialog()
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
-        }
+            showRetryDialog(error)
+        }
+    }
+
+    /**
+     * Offers to repeat the details request or to go back. Shows nothing when the page is already
+     * gone.
+     */
+    private fun showRetryDialog(error: VolleyError?) {
+        val currentActivity = activity
+        // The error can arrive after the user has left, when there is no window for a dialog.
+        if(view == null || currentActivity == null || currentActivity.isFinishing){
+            return
+        }
+
+        val message = if(error is NoConnectionError || error is TimeoutError){
+            "Please check your internet connection and try again."
+        }else{
+            "The details could not be loaded right now."
+        }
+
+        // Two failed requests in a row must not stack two dialogs.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> hitOfferingsApi() }
+            .setNegativeButton("Go back") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached from the "Go back" button and from the back key.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+        // A stray tap beside the dialog would otherwise cancel it and leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
